Validator.isValidCurrency accepts anything Java's Double parser accepts. That includes "NaN", "Infinity", huge values such as "1e400" that overflow to infinity, hexadecimal floats like "0x1p3", and literal suffixes such as "9.99d" or "5f". None of these is an amount of money, yet all are reported as valid. The check should reject them and keep accepting ordinary decimal amounts such as "9.99".

Today `isValidCurrency` builds a `Double` from the string and returns true unless that throws. The only thing it really tests is Double's parsing grammar. That grammar is much wider than "a monetary value". It is the grammar of Java floating-point literals plus the special words. So "NaN" gives true, "Infinity" and "-Infinity" give true, and "1e400" gives true because it parses to positive infinity without throwing. "0x1p3" gives true as hexadecimal 8.0. "9.99d" and "5f" also give true, because a trailing type suffix is allowed. A caller that then stores or sums such a value gets NaN or infinity into its arithmetic, or accepts input that a user never meant as a price.

Parsing should stay the basis of the check. The class comment describes the currency check as treating a parsing exception as invalid, and the existing comment says "9.99" and "1e3" pass while "9,99" fails. I keep all of that and add two checks after a successful parse. First, the parsed value must be finite: `Double.isNaN` or `Double.isInfinite` makes it false. That covers the special words and overflow in one place, without matching on text. Second, the raw string must not use the hexadecimal form or end in one of the type suffixes d, D, f or F. Those are spelling artefacts of the Java grammar rather than numeric values, so a text check is the only way to see them. I hold that check in a precompiled `Pattern` constant at the top of the class. `Pattern` is already imported, and compiling once avoids the per-call compile that `isValidString` does.

One alternative is a strict decimal regex in place of parsing. It would be tidier, but it would also reject "1e3" and leading or trailing blanks, which parse fine today. That goes beyond the bug. So the pattern only targets the two non-decimal spellings. Double trims characters up to and including the space before parsing, so the pattern allows that same range, written as `[\x00-\x20]`, around the hex prefix and after the suffix. That way " 0x1p3 " and "5f " are caught just as the parser would read them. The `(?s)` flag makes `.` cross any embedded line terminators.

Edge cases: a null input still throws NullPointerException from `Double.parseDouble`, so it returns false before the new checks run. The existing null case keeps its result. "9.99" parses to a finite value, has no hex prefix and ends in a digit, so it stays true. "9,99" still throws and stays false. "Infinity" ends in "y", so only the finiteness check rejects it, which is intended. "1e3" is finite and matches neither branch, so it stays valid, and the comment stays accurate apart from "NaN", which I move into the new comment about what is rejected.

Concretely, under the present lines "NaN" → true, "0x1p3" → true, "9.99d" → true and "1e400" → true. Under the new lines all four give false, while "9.99" and "1e3" give true. A test should pin these down, plus "-Infinity" and " 5F " as false.

@@ -16,6 +16,13 @@
  * 
  */
 public class Validator {
+    /**
+     * Formas aceitas por Double mas que não representam valor monetário: ponto flutuante
+     * hexadecimal (0x...) e sufixos de tipo (d, D, f, F).
+     */
+    private static final Pattern NON_DECIMAL_DOUBLE_SYNTAX =
+            Pattern.compile("(?s)[\\x00-\\x20]*[+-]?0[xX].*|.*[dDfF][\\x00-\\x20]*");
+
     /**
      * Checa se uma variável é nula ou vazia.
      *
@@ -91,14 +98,20 @@
      * @param strCurrValue String contendo o valor a ser validado.
      */
     public static boolean isValidCurrency(String strCurrValue) {
+        double value;
         try {
-            // Parses with Double's rules, so "9.99", "1e3" and "NaN" pass while "9,99" fails. Null
+            // Parses with Double's rules, so "9.99" and "1e3" pass while "9,99" fails. Null
             // throws NullPointerException, which the catch turns into false.
-            new Double(strCurrValue);
+            value = Double.parseDouble(strCurrValue);
         } catch (Exception e) {
             return false;
         }
-        return true;
+        // Double also accepts "NaN", "Infinity" (and overflows such as "1e400"), hexadecimal
+        // floats and the d/f type suffixes, none of which is an amount of money.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return !NON_DECIMAL_DOUBLE_SYNTAX.matcher(strCurrValue).matches();
     }
 
     /**
